The share sheet tests only ever open the sheet on the first result row. A sheet that always shared the first result, or one that kept the data of whichever row opened it first, would pass every check today. Nothing checks what happens when the sheet is closed without a choice either, even though that is the most common way to leave it. Cover sharing from a second row: it must carry that row's own title, short URL and link, and going back to the first row must share the first result again. Also cover dismissing the sheet without a choice: it must start nothing, and sharing must still work afterwards.

The tests drive a search for LED and open the share sheet on a result row. The share(int entry) helper hard-codes row 0. The comment inside it even says that only the first row is shared in these tests. The helper clicks the row's share button and takes the latest popup window from the application shadow. It asserts that the sheet is showing, taps the chosen entry, asserts that the sheet closed, and returns the next started activity. Everything then checks the intent against the first item's OpportunityMessage.

That leaves a blind spot in exactly the place where list-row share buttons tend to go wrong. The share action is wired per row in an adapter. If the listener captures the wrong position, or captures a recycled view's old model, or the sheet is built once and keeps its first message, sharing still looks correct when every test uses row 0. A second-row case with distinct data is the cheapest way to pin down that each row shares its own result.

I want share to take a row index. Splitting the open step from the tap step lets a second test open the sheet and leave it without choosing anything. So I will pull the first half into a helper that takes a row and returns the showing PopupWindow. The tap-and-return half becomes share(int row, int entry). I keep share(int entry) as a one-line overload for row 0, so the existing SMS, QQ and Weibo tests read the same and still behave as before. The comment claiming that only the first row is shared becomes false, so it goes. The file header also describes the sheet as opened on the first row, and it gets rewritten to mention rows in general and the new cases.

The SMS test strips the highlight span inline with two chained replace calls. The new row test needs exactly the same stripping for the second title. Copying the chain would duplicate a markup string that must match in both places, so I move it into a small static plain(String) helper. The existing assertion then calls plain(o.getTitle()). Its meaning is unchanged, and its comment about the exact highlight span still holds. Take a title like "<span style='color: #179cfb'>LED</span> lamps". Today's inline chain gives "LED lamps", and plain gives "LED lamps" too. Any other span style would survive the first replace in both versions and leave its opening tag in place. So the check is still as strict as it was, no looser.

The new row test reads OpportunityMessage from both CollectTest.item(list, 0) and CollectTest.item(list, 1). CollectTest.row and CollectTest.item already take an index, so row 1 should work the same way as row 0. That probably holds as long as the search fixture returns at least two results, and if it does not, item(list, 1) fails loudly rather than silently passing. Before sharing, the test asserts that the two short URLs differ. Without that, a fixture with two identical rows would make the test meaningless. Then SMS from row 1 must contain plain(second.getTitle()) and end with second.getShortUrl(). QQ from row 1 must carry second.getLink() as targetUrl. Finally QQ from row 0 must carry first.getLink() again, which catches a sheet that latches onto whichever row opened it first.

For dismissal, the test opens row 0's sheet and calls dismiss() on the PopupWindow, which is what a tap outside or the back key ends up doing. It asserts the sheet is no longer showing and that getNextStartedActivity returns null. Then it runs an ordinary SMS share and checks the ACTION_SENDTO action. This proves that a dismissed sheet does not leave the button or the popup tracking in a broken state. The follow-up share goes through the normal helper, so it also re-asserts that the new sheet shows and closes on tap.

There is one subtlety with getLatestPopupWindow. It returns the most recently shown popup, so each call to the open helper picks up the sheet that the click just produced, even after an earlier sheet was dismissed or closed by a tap. That matches how the first test already shares twice in a row, SMS then QQ, and relies on getting the fresh sheet.

I considered a fully parameterized test over every row, or looping over all entries for every row. I decided against both. The adapter's count through ListView may include header views, and the fixture size is not something this class controls. Two rows with distinct data are enough to tell "uses its own position" from "uses row 0". Weibo stays with the existing single-row test, because its installed-app setup is orthogonal to which row is shared.

None of the existing assertions are weakened. The SMS checks on action, data string, title and short URL stay. The QQ checks on action and full link stay. The Weibo toast and installed-app checks stay. The only changes to existing tests are the helper behind share(int entry) and the factoring of the span stripping, and neither alters what those tests observe. Only new private helpers are added, and nothing outside this class refers to them.

In summary, the new cases pin down three things. A row's share sheet shares that row's result, including its markup-free title, short URL and link. Switching rows switches the shared result. Closing the sheet without a choice starts no activity, and the sheet can be opened and used again afterwards.

@@ -1,9 +1,10 @@
 /*
- * Tests the share sheet of a search result row, opened on the first row of an LED search. share()
- * opens the sheet, checks that it shows, taps one entry, checks that the sheet closes and returns
- * the intent that entry started, or null. SMS gets the title without its highlight markup and the
- * short URL, QQ gets the full link, and Weibo shares only when an installed activity answers its
- * share action.
+ * Tests the share sheet of a search result row, opened on rows of an LED search. share() opens
+ * the sheet of a given row, checks that it shows, taps one entry, checks that the sheet closes and
+ * returns the intent that entry started, or null. SMS gets the title without its highlight markup
+ * and the short URL, QQ gets the full link, and Weibo shares only when an installed activity
+ * answers its share action. Each row shares its own result, and a sheet closed without a choice
+ * starts nothing.
  */
 package com.mivizo.oper;
 
@@ -37,15 +38,30 @@
         list = CollectTest.search(activity, "LED");
     }
 
-    /** Opens the row's share sheet and taps the given entry in it. */
-    private Intent share(int entry) {
-        // Only the first row is shared in these tests.
-        CollectTest.row(list, 0).findViewById(R.id.share).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+    /** Opens the share sheet of the given row and taps the given entry in it. */
+    private Intent share(int row, int entry) {
+        PopupWindow sheet = openSheet(row);
         sheet.getContentView().findViewById(entry).performClick();
         assertFalse(sheet.isShowing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the first row's share sheet and taps the given entry in it. */
+    private Intent share(int entry) {
+        return share(0, entry);
+    }
+
+    /** Taps the share button of the given row and returns the sheet it shows. */
+    private PopupWindow openSheet(int row) {
+        CollectTest.row(list, row).findViewById(R.id.share).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** The title with the keyword highlight span removed. */
+    private static String plain(String title) {
+        return title.replace("<span style='color: #179cfb'>", "").replace("</span>", "");
     }
 
     @Test
@@ -60,12 +76,29 @@
         String body = sms.getStringExtra("sms_body");
         // The body holds the title with that exact highlight span removed and ends with the short
         // URL.
-        assertTrue(body, body.contains(o.getTitle().replace("<span style='color: #179cfb'>", "").replace("</span>", "")));
+        assertTrue(body, body.contains(plain(o.getTitle())));
         assertTrue(body, body.endsWith(o.getShortUrl()));
         Intent qq = share(R.id.share_qq);
         assertEquals("com.tencent.tauth.SHARE", qq.getAction());
         // QQ gets the full link, not the short URL.
         assertEquals(o.getLink(), qq.getStringExtra("targetUrl"));
+    }
+
+    @Test
+    public void eachRowSharesItsOwnResult() throws Exception {
+        openResults();
+        OpportunityMessage first = CollectTest.item(list, 0).getOpportunityViewModel();
+        OpportunityMessage second = CollectTest.item(list, 1).getOpportunityViewModel();
+        // Two distinct results, so a share that reused the first row's data would be caught.
+        assertFalse(first.getShortUrl().equals(second.getShortUrl()));
+        Intent sms = share(1, R.id.share_sms);
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains(plain(second.getTitle())));
+        assertTrue(body, body.endsWith(second.getShortUrl()));
+        Intent qq = share(1, R.id.share_qq);
+        assertEquals(second.getLink(), qq.getStringExtra("targetUrl"));
+        // Going back to the first row shares the first result again.
+        assertEquals(first.getLink(), share(0, R.id.share_qq).getStringExtra("targetUrl"));
     }
 
     @Test
@@ -90,4 +123,16 @@
         // Weibo's text is free of markup and ends with the full link.
         assertTrue(text, text.endsWith(CollectTest.item(list, 0).getOpportunityViewModel().getLink()));
     }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceStartsNothing() throws Exception {
+        openResults();
+        PopupWindow sheet = openSheet(0);
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The sheet opens again afterwards and still shares.
+        Intent sms = share(R.id.share_sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+    }
 }
